The login field sheet keeps stale focus wiring. The focus blocks for the text field and for both buttons are remembered once, on their first pass, with no inputs they depend on. The D-pad action for the text field is refreshed only when the keyboard controller changes. If the caller hands in new focus requesters on a later pass, focus moves to the old ones. On top of that, the body repeats the same group bookkeeping by hand many times over. Every remembered callback should follow the inputs it captures, and the bookkeeping should live in one place.

Today the body builds every remembered callback by hand. Each one follows the same steps: startReplaceGroup with a fixed key, optional changedInstance checks, rememberedValue, a comparison against the empty marker Q.l_2.a, updateRememberedValue, and then endGroup(false). The sites differ only in which inputs they check. Three of them check nothing at all: the FocusEventHandler for the text field and the two FocusPairHandler blocks for the buttons. The comment above the first one says so directly. The block is built once with the first confirmFocus and then kept, so a later replacement requester never reaches it.

A fourth site is only half keyed. The ActionCallback that moves focus to the OK button on D-pad down is rebuilt when keyboard changes. It also captures confirmFocus, and it ignores changes to that requester. This is the real defect. Those four callbacks capture fieldFocus, confirmFocus and cancelFocus, and none of them reacts when those requesters change.

Here is a concrete case. On the first pass the caller passes requester A as confirmFocus. On a later pass it passes a different requester B, with the same keyboard. With the present lines, rememberedFieldFocus is not the empty marker, so the stored FocusEventHandler built around A is reused. changedForm is false, so the stored ActionCallback built around A is reused too. Pressing down in the field then asks A for focus, and A is no longer attached to the OK button. The same thing happens to the Cancel and OK focus blocks if fieldFocus or cancelFocus is replaced.

The narrowest fix is to add changedInstance checks at those four sites. I would rather remove the repeated bookkeeping at the same time, and the file itself argues for that. A long comment warns that if a rememberedValue()/updateRememberedValue pair moves out of its group, or an endGroup(false) is dropped, every later slot shifts. Seven hand-written copies of that sequence are seven chances to make exactly that mistake. Adding key checks to four of them makes the copies longer still.

So I add a private static helper, rememberKeyed. It takes the composer, the group key, a factory and a varargs list of keys. It opens the replace group and runs changedInstance on every key, in order, inside the group. It reads the remembered value, compares it with the empty marker, rebuilds and stores the value when needed, and closes the group with endGroup(false).

The order matters. The changedInstance calls must stay inside the group, because they read and write slots themselves. That is why the helper takes the keys rather than a boolean the caller has already computed: computing the boolean before startReplaceGroup would move those slot reads out of the group. Inside the loop I keep the non-short-circuit form, changed = changed | changedInstance(key). This matches the existing comment's point that every input must be checked, so the slot count does not depend on which key changed first.

For the factory I use java.util.function.Supplier, from the standard library. Its single method is known, so a Java lambda fits it without guessing. The Function0 types the file already uses are called through, but are not built as lambdas anywhere here. The captured locals keyboard, draft, fieldFocus, confirmFocus and cancelFocus are each assigned once, so they are effectively final and the lambdas can capture them. For the onDone callback I copy this.onValueChange into a local, valueSink. That way the same reference is both captured and used as a key, and the later local named onValueChange does not cause confusion. The confirm action keeps its cast to x3.c_2 inside the lambda.

Every group keeps its existing numeric key: 733089571, 733100164, 733104003, 733074418, -2099974663, -2099957065 and -2099951241. The keys are now as follows. onDone uses keyboard, onValueChange and draft, as today. The text field's focus block uses confirmFocus. The D-pad action uses keyboard and confirmFocus. The value setter uses draft. The Cancel focus block uses fieldFocus and confirmFocus. The confirm action uses onValueChange and draft, as today. The OK button's focus block uses fieldFocus and cancelFocus. In each case the keys are exactly what the factory captures, which is the rule the stale sites broke.

Because no remember site reads the empty marker directly any more, the emptyMarker local goes away. The stale-capture comments are rewritten to describe the keyed behaviour.

The two layout nodes carry the second copy of repeated bookkeeping. The column and the row each read compoundKeyHash and the current composition local scope, materialize the modifier and start a reusable node. Each then creates or reuses the node, applies the measure policy, local map and key hash (the hash only when inserting or when it differs), and applies the modifier. A second helper, startLayoutNode, does this in the same order. The caller passes the measure policy and the unmaterialized modifier, then closes the node with endGroup(true).

The measure policies are u.w_2 for the column and u.I for the row. The same Q.d_2.P call already takes those as well as a g0_2 and a c0.o_2, so its value parameter is probably Object, and passing the policy as Object should match it. That still has to be checked against the compiled signature. The comment on the closing endGroup(true) pair now refers to the two startLayoutNode calls.

I considered going further and splitting the two variants into separate methods. That would reindent the whole body without fixing anything, and the surface variant is already small. The skip check, the variant switch and the surface branch stay exactly as they are.

As for edge cases: when none of the requesters change, every changedInstance returns false, the stored callbacks are reused, and nothing is rebuilt, which is the same result as today. On the first composition each group finds the empty marker and builds its callback, also as today. The visible difference is in the slot layout of the four groups that used to be unkeyed or partly keyed: they now hold the changed-check slots in front of the remembered value. That is consistent from one pass to the next within a composition, and nothing outside the composer depends on it. The varargs arrays are small per-pass allocations, of the same order as the new j0_2 and k0_2 objects the body already creates each pass. The caller keeps constructing the class with the same ten arguments, so nothing changes on that side.

A test should compose the sheet with requesters A and then recompose it with a fresh confirmFocus B. It should check that D-pad down from the field and the focus properties of the field and of Cancel all target B. It should do the same for fieldFocus and cancelFocus against the OK and Cancel blocks. A second case should recompose with unchanged inputs and check that the remembered callback instances are the same objects as before. A third should check that the skip path still emits nothing.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * Composable body for the sheet that edits one login field, called with the composer and the change
@@ -80,28 +82,7 @@
                     // children.
                     c0.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 24);
                     u.w_2 columnMeasurePolicy = u.u_2.a(new u.f_2(18), c0.b_2.v, composerScope, 6);
-                    int compoundKeyHash = composerScope.compoundKeyHash;
-                    g0_2 localMap = composerScope.currentCompositionLocalScope();
-                    c0.o_2 materialized = c0.a_2.c(composerScope, padded);
-                    B0.k_2 nodeConstructor = B0.f_2.b;
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(nodeConstructor);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    B0.e_2 setMeasurePolicy = B0.f_2.e;
-                    Q.d_2.P(composerScope, columnMeasurePolicy, setMeasurePolicy);
-                    B0.e_2 setLocalMap = B0.f_2.d;
-                    Q.d_2.P(composerScope, localMap, setLocalMap);
-                    B0.e_2 setKeyHash = B0.f_2.f;
-                    // The hash setter runs on the inserting path, or when the stored value rememberedValue() no longer
-                    // equals compoundKeyHash. An unchanged key is not written again.
-                    if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        B.Z_2.p(compoundKeyHash, composerScope, compoundKeyHash, setKeyHash);
-                    }
-                    B0.e_2 setModifier = B0.f_2.c;
-                    Q.d_2.P(composerScope, materialized, setModifier);
+                    startLayoutNode(composerScope, columnMeasurePolicy, padded);
                     K0.I textStyle = ((M0_2) composerScope.consume(N0_2.a)).f;
                     P0.l_2 fontWeight = P0.l_2.o;
                     long hintColor = LoginUi.colorHint;
@@ -115,91 +96,37 @@
                     // Only Password masks the text; every other field uses F_2.j.
                     Q0.VisualTransformation visualTransformation = this.field == LoginField.Password ? new Q0.PasswordVisualTransformation() : Q0.F_2.j;
                     k0_2 keyboardOptions = new k0_2(7, 119);
-                    // Each startReplaceGroup(key) opens a remembered group that the next endGroup(false) closes. If a
-                    // rememberedValue()/updateRememberedValue pair moves out of its group, or an endGroup(false) is dropped, every later
-                    // slot shifts.
-                    composerScope.startReplaceGroup(733089571);
+                    // Each remembered callback lives in its own replace group with a fixed key, opened and
+                    // closed by rememberKeyed(). The callback is rebuilt if any of its keys changed or
+                    // nothing was stored yet, and its keys are exactly the inputs it captures.
                     V0_2 keyboard = this.keyboard;
-                    // The non-short-circuit | makes changedInstance() run for all three inputs. The callback is
-                    // rebuilt if any of them changed or nothing was stored yet.
-                    boolean changed = composerScope.changedInstance(keyboard) | composerScope.changedInstance(this.onValueChange) | composerScope.changedInstance(draft);
-                    Object rememberedOnDone = composerScope.rememberedValue();
-                    Q.P_2 emptyMarker = Q.l_2.a;
-                    if (changed || rememberedOnDone == emptyMarker) {
-                        rememberedOnDone = new InputActionCallback(keyboard, this.onValueChange, draft, 3);
-                        composerScope.updateRememberedValue(rememberedOnDone);
-                    }
-                    Function1 onDone = (Function1) rememberedOnDone;
-                    composerScope.endGroup(false);
+                    Function1 valueSink = this.onValueChange;
+                    Function1 onDone = (Function1) rememberKeyed(composerScope, 733089571, () -> new InputActionCallback(keyboard, valueSink, draft, 3), keyboard, valueSink, draft);
                     j0_2 keyActions = new j0_2(onDone, null, 62);
                     c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     FocusRequester fieldFocus = this.fieldFocus;
                     c0.o_2 focused = androidx.compose.ui.focus.a_2.b(fillMaxWidth, fieldFocus);
-                    composerScope.startReplaceGroup(733100164);
-                    Object rememberedFieldFocus = composerScope.rememberedValue();
                     FocusRequester confirmFocus = this.confirmFocus;
-                    // There is no change check here, so the block is built once with the first
-                    // confirmFocus and then kept. A later replacement requester never reaches it.
-                    // The two FocusPairHandler blocks below behave the same way.
-                    if (rememberedFieldFocus == emptyMarker) {
-                        rememberedFieldFocus = new FocusEventHandler(confirmFocus, 5);
-                        composerScope.updateRememberedValue(rememberedFieldFocus);
-                    }
-                    Function1 fieldFocusProperties = (Function1) rememberedFieldFocus;
-                    composerScope.endGroup(false);
+                    // Keyed on confirmFocus, so a replacement requester reaches the block on the
+                    // next pass instead of the first one being kept. The two FocusPairHandler
+                    // blocks below are keyed on their requesters the same way.
+                    Function1 fieldFocusProperties = (Function1) rememberKeyed(composerScope, 733100164, () -> new FocusEventHandler(confirmFocus, 5), confirmFocus);
                     c0.o_2 fieldWithFocus = androidx.compose.ui.focus.a_2.a(focused, fieldFocusProperties);
-                    composerScope.startReplaceGroup(733104003);
-                    boolean changedForm = composerScope.changedInstance(keyboard);
-                    Object rememberedAction = composerScope.rememberedValue();
-                    // This is rebuilt only when keyboard changes, and it captures confirmFocus
-                    // from the pass that rebuilt it. D-pad down moves focus to the OK button.
-                    if (changedForm || rememberedAction == emptyMarker) {
-                        rememberedAction = new ActionCallback(0, keyboard, confirmFocus);
-                        composerScope.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 focusConfirm = (Function0) rememberedAction;
-                    composerScope.endGroup(false);
+                    // This is rebuilt when keyboard or confirmFocus changes, so it always targets the
+                    // current requester. D-pad down moves focus to the OK button.
+                    Function0 focusConfirm = (Function0) rememberKeyed(composerScope, 733104003, () -> new ActionCallback(0, keyboard, confirmFocus), keyboard, confirmFocus);
                     c0.o_2 withKeyHandler = (c0.o_2) LoginUi.withKeyHandler(fieldWithFocus, null, (functions.Function0) focusConfirm);
-                    composerScope.startReplaceGroup(733074418);
-                    boolean draftChanged = composerScope.changedInstance(draft);
-                    Object rememberedValueChange = composerScope.rememberedValue();
-                    if (draftChanged || rememberedValueChange == emptyMarker) {
-                        rememberedValueChange = new StateSetterCallback(draft, 1);
-                        composerScope.updateRememberedValue(rememberedValueChange);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValueChange;
-                    composerScope.endGroup(false);
+                    Function1 onValueChange = (Function1) rememberKeyed(composerScope, 733074418, () -> new StateSetterCallback(draft, 1), draft);
                     N.V_2.a(currentValue, onValueChange, withKeyHandler, false, null, null, null, null, visualTransformation, keyboardOptions, keyActions, true, 0, 0, null, null, composerScope, 0, 12779520, 8142840);
                     c0.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     // The row that holds the two buttons spans the full width.
                     u.I rowMeasurePolicy = u.H.a(u.i_2.b, c0.b_2.s, composerScope, 6);
-                    int compoundKeyHash2 = composerScope.compoundKeyHash;
-                    g0_2 localMap2 = composerScope.currentCompositionLocalScope();
-                    c0.o_2 materialized2 = c0.a_2.c(composerScope, fillMaxWidth2);
-                    composerScope.startReusableNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(nodeConstructor);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    Q.d_2.P(composerScope, rowMeasurePolicy, setMeasurePolicy);
-                    Q.d_2.P(composerScope, localMap2, setLocalMap);
-                    if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        B.Z_2.p(compoundKeyHash2, composerScope, compoundKeyHash2, setKeyHash);
-                    }
-                    Q.d_2.P(composerScope, materialized2, setModifier);
+                    startLayoutNode(composerScope, rowMeasurePolicy, fillMaxWidth2);
                     FocusRequester cancelFocus = this.cancelFocus;
                     c0.o_2 cancelFocused = androidx.compose.ui.focus.a_2.b(modifierCompanion, cancelFocus);
-                    composerScope.startReplaceGroup(-2099974663);
-                    Object rememberedCancelFocus = composerScope.rememberedValue();
-                    if (rememberedCancelFocus == emptyMarker) {
-                        // From the Cancel button focus goes back to the text field or on to the
-                        // OK button.
-                        rememberedCancelFocus = new FocusPairHandler(fieldFocus, confirmFocus, 4);
-                        composerScope.updateRememberedValue(rememberedCancelFocus);
-                    }
-                    Function1 cancelFocusProperties = (Function1) rememberedCancelFocus;
-                    composerScope.endGroup(false);
+                    // From the Cancel button focus goes back to the text field or on to the OK
+                    // button. Both targets are keys, so the block follows replaced requesters.
+                    Function1 cancelFocusProperties = (Function1) rememberKeyed(composerScope, -2099974663, () -> new FocusPairHandler(fieldFocus, confirmFocus, 4), fieldFocus, confirmFocus);
                     c0.o_2 cancelWithFocus = androidx.compose.ui.focus.a_2.a(cancelFocused, cancelFocusProperties);
                     float cornerRadius = 10;
                     // Both buttons pass the same radius 10 and factor 1.04 to focusScaleBorder, so
@@ -209,29 +136,14 @@
                     N.a0_2.d(onDismiss, scaledCancel, false, null, null, null, cancelContent, composerScope, 805306368);
                     // A spacer of width 12 separates the two buttons.
                     u.b_2.b(composerScope, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12));
-                    composerScope.startReplaceGroup(-2099957065);
-                    boolean confirmKeysChanged = composerScope.changedInstance(this.onValueChange) | composerScope.changedInstance(draft);
-                    Object rememberedConfirm = composerScope.rememberedValue();
-                    if (confirmKeysChanged || rememberedConfirm == emptyMarker) {
-                        // The OK button's action is rebuilt when onValueChange or the draft
-                        // changes.
-                        rememberedConfirm = new StateSetter((x3.c_2) this.onValueChange, draft, 0);
-                        composerScope.updateRememberedValue(rememberedConfirm);
-                    }
-                    Function0 confirmAction = (Function0) rememberedConfirm;
-                    composerScope.endGroup(false);
+                    // The OK button's action is rebuilt when onValueChange or the draft changes.
+                    Function0 confirmAction = (Function0) rememberKeyed(composerScope, -2099957065, () -> new StateSetter((x3.c_2) this.onValueChange, draft, 0), this.onValueChange, draft);
                     c0.o_2 confirmFocused = androidx.compose.ui.focus.a_2.b(modifierCompanion, confirmFocus);
-                    composerScope.startReplaceGroup(-2099951241);
-                    Object rememberedConfirmFocus = composerScope.rememberedValue();
-                    if (rememberedConfirmFocus == emptyMarker) {
-                        rememberedConfirmFocus = new FocusPairHandler(fieldFocus, cancelFocus, 5);
-                        composerScope.updateRememberedValue(rememberedConfirmFocus);
-                    }
-                    Function1 confirmFocusProperties = (Function1) rememberedConfirmFocus;
-                    composerScope.endGroup(false);
+                    // The OK button's focus block uses fieldFocus and cancelFocus as its keys.
+                    Function1 confirmFocusProperties = (Function1) rememberKeyed(composerScope, -2099951241, () -> new FocusPairHandler(fieldFocus, cancelFocus, 5), fieldFocus, cancelFocus);
                     N.a0_2.a(confirmAction, FocusModifiersKt.focusScaleBorder(androidx.compose.ui.focus.a_2.a(confirmFocused, confirmFocusProperties), A.e_2.a(cornerRadius), true, 1.04f), false, null, null, null, null, ComposableSingletons.confirmLambda, composerScope, 805306368, 508);
                     // These two endGroup(true) calls close the row and then the column opened by the two
-                    // startReusableNode() calls. Their count must match.
+                    // startLayoutNode() calls. Their count must match.
                     composerScope.endGroup(true);
                     composerScope.endGroup(true);
                 }
@@ -253,4 +165,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the replace group groupKey, returns the value remembered there and closes the group again
+     * with endGroup(false). The value is rebuilt by factory when nothing is stored yet or when
+     * changedInstance() reports a change for any of keys. Every key is checked, in order, inside the
+     * group, so the slot layout stays the same from one pass to the next.
+     */
+    private static Object rememberKeyed(runtime.ComposerImpl composerScope, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerScope.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The non-short-circuit | makes changedInstance() run for every key.
+            changed = changed | composerScope.changedInstance(key);
+        }
+        Object remembered = composerScope.rememberedValue();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composerScope.updateRememberedValue(remembered);
+        }
+        composerScope.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition local map, compound key hash
+     * and materialized modifier, in that order. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerScope, Object measurePolicy, c0.o_2 modifier) {
+        int compoundKeyHash = composerScope.compoundKeyHash;
+        g0_2 localMap = composerScope.currentCompositionLocalScope();
+        c0.o_2 materialized = c0.a_2.c(composerScope, modifier);
+        B0.k_2 nodeConstructor = B0.f_2.b;
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(nodeConstructor);
+        } else {
+            composerScope.useNode();
+        }
+        B0.e_2 setMeasurePolicy = B0.f_2.e;
+        Q.d_2.P(composerScope, measurePolicy, setMeasurePolicy);
+        B0.e_2 setLocalMap = B0.f_2.d;
+        Q.d_2.P(composerScope, localMap, setLocalMap);
+        B0.e_2 setKeyHash = B0.f_2.f;
+        // The hash setter runs on the inserting path, or when the stored value rememberedValue() no longer
+        // equals compoundKeyHash. An unchanged key is not written again.
+        if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            B.Z_2.p(compoundKeyHash, composerScope, compoundKeyHash, setKeyHash);
+        }
+        B0.e_2 setModifier = B0.f_2.c;
+        Q.d_2.P(composerScope, materialized, setModifier);
+    }
 }
